The code that sends CLOB values to a prepared statement as ascii streams is written out twice in the Informix handler, once for inserting a new row and once for updating an existing one. The two copies do the same work under different variable names, so any later change to how a CLOB is sent has to be made in both or inserts and updates will drift apart. Please have that binding logic live in one place that both operations share. Behaviour must not change: same parameter order, same bytes, same lengths, same failures.

Both write paths need the same small job done: take a list of saved CLOB values and attach each one to its placeholder in a prepared statement. The insert path walks insertLobs with an Enumeration and a counter called count. The update path walks its local values list with tmpenu and ctr. Apart from those names the two loops match statement for statement: cast to String, take getBytes, wrap the bytes in a ByteArrayInputStream, call setAsciiStream with the string's length, close the stream, advance the index.

The cost of this is in maintenance rather than in wrong results today. The rule for how a CLOB travels to the database is one rule, and the comment in the update path even says that binding follows the insert path. Nothing enforces that sentence. If someone alters the stream type or the length argument in one loop and misses the other, a row could be written one way on insert and another way on update, and the comment would quietly become false.

I want a single private method that takes the prepared statement and the list, and have both paths call it. The list has to be a parameter because the two paths keep their values in different places: insertLobs is a field, values is local to update. Pushing the update values through the field instead would avoid the parameter, but it would mix pending insert state with update state, which is a worse trade than passing one argument. I also leave preparing, executing and closing the statement where they are, because the insert path logs and wraps failures in RespException while the update path lets them propagate, and folding those together would change what callers get.

Inside the shared method an index loop over the Vector is enough. The parameter index is simply the list position plus one, so the separate counter goes away, and so do the byte array and Object variables that each path declares ahead of its try block. The method declares throws Exception, in keeping with update, since both setAsciiStream and closing the stream can raise checked exceptions.

Take a list holding "abc" and then "de". Under the present loops, parameter 1 receives a stream over the bytes of "abc" with length 3, and parameter 2 receives a stream over the bytes of "de" with length 2. With the shared method, position 0 gives parameter 1 with length 3 and position 1 gives parameter 2 with length 2, so the driver sees the same calls in the same order. An empty list matters for update, where the statement can run with nothing bound: the present loop makes no passes, and the new one makes none either.

Failure cases need to land where they land now. In the insert path a failed prepare is only logged, so the binding can start with a null statement; the resulting NullPointerException is raised inside the try block today and still will be, because the call sits in the same block. A null entry still fails at getBytes, and a value that is not a String still fails at the cast. At most, a runtime that describes null pointers in detail may name a different variable in its message.

One thing I deliberately carry over as it is: the length passed is the number of characters, while the stream holds bytes in the default charset. For a value such as "é" under UTF-8 that means two bytes and a declared length of 1. Whether that suits the driver is a separate question, and changing it here would turn a restructuring into a behaviour change. With one copy it can at least be answered once.

A test should use a stub PreparedStatement that records its setAsciiStream calls, run an insert and an update with two CLOB values each, and check index, content and length for every call. An update with no CLOB value among its fields, on a type that does have a CLOB column, should record no binding and still execute.

@@ -102,28 +102,13 @@
             {
                 Debug.log("Could not create a Prepared Statement: " + e.getMessage());
             }
-            //bind each saved LOB as an ascii stream
-            Enumeration enu = this.insertLobs.elements();
-            ByteArrayInputStream bais = null;
-            int count = 1; //parameterIndex vars start with 1
-            byte[] b = null;
-            Object o = null;
 
             try
             {
                 // Parameters are bound from index 1 in the order getSQLForObject saved them, which
                 // is the order their ? placeholders appear in the value list; each value is sent
                 // as its default-charset bytes with the string's length.
-                while (enu.hasMoreElements())
-                {
-                    o = enu.nextElement();
-                    //now I have to convert o to an array of bytes
-                    b = ((String)o).getBytes();
-                    bais = new ByteArrayInputStream(b);
-                    insertStatement.setAsciiStream(count, bais, ((String)o).length());
-                    bais.close();
-                    count++;
-                }
+                bindLobsAsAsciiStreams(insertStatement, this.insertLobs);
                 insertStatement.executeUpdate();
             }
             catch (Exception e)
@@ -196,6 +181,21 @@
                 Debug.log("Warning: could not close JDBC connection: " +
                         e2.getMessage());
             }
+        }
+    }
+
+    /**
+     * Binds each LOB value as an ascii stream, in list order starting at parameter index 1.
+     */
+    private void bindLobsAsAsciiStreams(PreparedStatement statement, Vector lobs)
+            throws Exception
+    {
+        for (int i = 0; i < lobs.size(); i++)
+        {
+            String lob = (String)lobs.elementAt(i);
+            ByteArrayInputStream bais = new ByteArrayInputStream(lob.getBytes());
+            statement.setAsciiStream(i + 1, bais, lob.length());
+            bais.close();
         }
     }
 
@@ -467,28 +467,13 @@
                     //we will now iterate through them and precompile the update stmt
                     jdbcCon = con.getConnection();
 
-                    Enumeration tmpenu = values.elements();
-                    ByteArrayInputStream bais = null;
-                    int ctr = 1; //parameterIndex vars start with 1
-                    byte[] b = null;
-                    Object o = null;
-
                     try
                     {
                         // Binding follows the insert path: values go in placeholder order from
                         // index 1 as ascii streams. When this update has no CLOB field, the
                         // statement runs with no bound parameters.
                         insertStatement = jdbcCon.getConnection().prepareStatement(statement);
-                        while (tmpenu.hasMoreElements())
-                        {
-                            o = tmpenu.nextElement();
-                            //now I have to convert o to an array of bytes
-                            b = ((String)o).getBytes();
-                            bais = new ByteArrayInputStream(b);
-                            insertStatement.setAsciiStream(ctr, bais, ((String)o).length());
-                            bais.close();
-                            ctr++;
-                        }
+                        bindLobsAsAsciiStreams(insertStatement, values);
 
                         insertStatement.executeUpdate();
                     }
